The plan tests mostly act on the first match inside a list. The study list taps "学习" anywhere in the list, so only the first course's buttons are ever checked. Plan detail checks a single course row. Course selection never deselects a required course. Nothing shows that a card's button opens the screen it names. A row that passed the wrong course id, or a status that counted another course's hours, would go unnoticed. Every course row of plan detail, selection and the study list should be shown to act on its own course. The certificate card should be shown to open the certificate screen.

The helpers in this test class search for text inside a container and click whatever they find. In the study-list test, `clickText(rows, "学习")` is written against a list whose texts the test itself pins as "教育信息化应用\n2.0学时\n学习\n考试\n课堂教学设计\n2.0学时\n学习\n". That text holds two "学习" buttons. The click probably lands on the first one, and the test relies on that when it expects courseId c4. The second row's button is never pressed, so nothing shows it opens its own course rather than c4 or nothing.

The same pattern holds in plan detail. The test checks that "职业道德与法律法规" opens course details with c2. The other two rows are asserted only as text. If all rows were wired to one course, or the adapter reused a stale id, the test would still pass.

Course selection exercises the elective status three times, selecting, deselecting and reselecting it. It only ever adds required courses. It never shows that deselecting one required course removes that course's hours and leaves the other chosen one alone. That is exactly where a per-row bug would hide, for example a status that toggles the wrong position in the list.

The clean fix is to address a row by its course title and act only inside it. `tapStatus` already climbs from a title to the nearest ancestor that holds an `ib_status` button. That works for one id, but it is not a general way to find the row. I want a `row` helper that climbs from the view showing the title until its parent is the list itself. In a recycler list that ancestor is the item view, the whole row. On top of it sits `tapInRow`, which clicks a text inside that row through the existing `clickText`. `tapStatus` then becomes a lookup of `ib_status` inside `row(rows, course)`. For the selection list this gives the same button as the old climb, because the item view contains the status button and nothing between the two holds a second one.

I considered widening `card` the same way. It takes just the direct parent of the plan name, and the cards live in a container whose structure I only probably know. `tapOnCard` already works with that parent, which means the buttons sit inside it. So I leave card lookup alone and only add checks that use it as it is.

For plan detail I add a test that taps each of the three course titles inside its own row. For every tap it checks that the started intent targets `CourseDetailsActivity`, and it collects each courseId into a set. The assertion is that the set holds three ids and no null. I do not pin the ids of the first and third course, because the test data for them is not asserted anywhere in this class. Distinctness is what shows that each row carries its own course, and the existing test keeps pinning c2 for the middle one.

In the study-list test the taps on the first row become `tapInRow(rows, "教育信息化应用", ...)`. The c4 checks for study and exam stay as they are. Then the second row gets its own checks. Its texts must be exactly "课堂教学设计\n2.0学时\n学习\n", the slice the existing assertion already fixes for that row, so no exam button is shown there. Its study tap must start the same activity class as the first row's study tap, with a non-null courseId that is not c4. Today the list is tapped blindly. With the change, the second row's button is pressed explicitly and has to lead somewhere other than c4.

For course selection I add a separate test rather than stretching the existing one further. It logs in as the same account, places and settles an order for p1 through `plan/saveOrder` and `markPaid` as the existing test does, and opens the selection screen directly with planId p1. It toggles the two required courses: choosing "职业道德与法律法规" alone shows "已选必修2.0学时，选修0.0学时". Adding "新时代中国特色社会主义思想概论" gives 4.0 compulsory. Deselecting the first one again drops back to 2.0 compulsory, which proves only its own hours left. Confirming then must show "所选学时不满足要求" and keep the screen open, because the 2.0 elective hours are missing. Every expected string follows the format the existing test asserts, "已选必修X学时，选修Y学时". The 2.0 per required course follows from the existing step from 2.0 to 4.0 when the second required course is added.

The main selection test ends by tapping "进入学习" on the card and goes no further. I extend it to open the study list that tap starts, wait for "心理健康与压力管理", and check each of the three chosen courses. Each must have a row of its own, and that row's texts must include "学习". This ties the choice just confirmed to what the study list then shows, per row. The comment above it still holds: confirm finishes the screen and the card offers "进入学习".

The certificate test starts `CertificateDetailActivity` from whatever intent the card tap produced without looking at it. I keep the intent and assert its target class first, then start the activity with it as before. I also assert that the professional plan card for the same account does not offer "查看证书". That card already offers "进入学习" in the study test, so its actions are its own.

Edge cases in the helper need some thought. If the title is not listed, `find` returns null. I fail with the title as the message instead of letting a NullPointerException hide the cause. The climb compares the parent with the list by identity, so a nested container with the same id would not stop it early. All the lists used here are `rcv_items` views whose items are direct children. The `waitFor` checks before each row lookup make sure the rows are bound before the climb.

Imports have to follow. The set of course ids needs `java.util.HashSet` and `java.util.Set`, and the second-row check uses `assertNotEquals` from `org.junit.Assert`. Nothing else in the class changes its meaning. The c2 and c4 checks, the payment tests and the refresh tests stay as they are, and no assertion is relaxed.

@@ -36,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
     private static View card(MainActivity main, String plan) {
         View name = find(plans(main), plan);
         return name == null ? null : (View) name.getParent();
+    }
+
+    /**
+     * Returns the row of the list rows that shows title, climbing from the view showing it to the
+     * ancestor whose parent is the list itself, so the whole item is returned.
+     */
+    private static View row(View rows, String title) {
+        View row = find(rows, title);
+        assertTrue(title + " is not listed", row != null);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps text inside the row showing title, so another row's identical button is never hit. */
+    private static void tapInRow(View rows, String title, String text) {
+        clickText(row(rows, title), text);
     }
 
     @Test
@@ -83,6 +105,27 @@
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // A course row opens course details with that course's id in the courseId extra.
         assertEquals("c2", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void everyCourseOfThePlanDetailOpensItsOwnDetails() {
+        MainActivity main = start(MainActivity.class);
+        tapOnCard(main, "2019年度公需科目培训", "培训详情");
+        PlanDetailActivity detail = start(PlanDetailActivity.class, nextStarted());
+        View rows = detail.findViewById(R.id.rcv_items);
+        waitFor(() -> texts(rows).contains("心理健康与压力管理"));
+        String[] titles = {"新时代中国特色社会主义思想概论", "职业道德与法律法规", "心理健康与压力管理"};
+        Set<String> ids = new HashSet<>();
+        for (String title : titles) {
+            // Each title is tapped inside its own row, and every row opens course details.
+            tapInRow(rows, title, title);
+            Intent course = nextStarted();
+            assertEquals(title, CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+            ids.add(course.getStringExtra("courseId"));
+        }
+        // Three rows give three different course ids, none of them missing.
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), titles.length, ids.size());
     }
 
     /** Chooses Alipay in the cashier and grants the permissions it asks for first. */
@@ -246,18 +289,45 @@
         click(select.findViewById(R.id.tv_confirm));
         waitFor(select::isFinishing);
         tapOnCard(main, "2019年度公需科目培训", "进入学习");
-    }
-
-    /**
-     * Climbs from the course title to the nearest ancestor holding an ib_status button, which is
-     * that course's row, and taps its status.
-     */
+        // Entering study lists every chosen course in a row of its own, each with its study button.
+        PlanCoursesActivity courses = start(PlanCoursesActivity.class, nextStarted());
+        View studied = courses.findViewById(R.id.rcv_items);
+        waitFor(() -> texts(studied).contains("心理健康与压力管理"));
+        for (String title : new String[] {"新时代中国特色社会主义思想概论", "职业道德与法律法规", "心理健康与压力管理"}) {
+            String shown = texts(row(studied, title));
+            assertTrue(shown, shown.contains("学习"));
+        }
+    }
+
+    @Test
+    public void eachStatusCountsOnlyTheHoursOfItsOwnCourse() throws Exception {
+        login("zhaoliu", "zhao6789");
+        String orderId = serverPost("plan/saveOrder", "{planId:'p1'}").replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        GatewayServer.shared().markPaid(orderId);
+        PlanSelectCoursesActivity select = start(PlanSelectCoursesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanSelectCoursesActivity.class).putExtra("planId", "p1"));
+        View rows = select.findViewById(R.id.rcv_items);
+        waitFor(() -> texts(rows).contains("心理健康与压力管理"));
+        TextView chosen = select.findViewById(R.id.tv_course_time_tip2);
+        // The second required course alone gives its 2.0 compulsory hours and no elective hours.
+        tapStatus(rows, "职业道德与法律法规");
+        assertEquals("已选必修2.0学时，选修0.0学时", chosen.getText().toString());
+        // Adding the first required course adds its own 2.0 hours to the compulsory total.
+        tapStatus(rows, "新时代中国特色社会主义思想概论");
+        assertEquals("已选必修4.0学时，选修0.0学时", chosen.getText().toString());
+        // Deselecting the second required course takes away only its hours, so the first stays
+        // chosen.
+        tapStatus(rows, "职业道德与法律法规");
+        assertEquals("已选必修2.0学时，选修0.0学时", chosen.getText().toString());
+        // Both requirements are unmet now, so confirming is refused and the screen stays open.
+        click(select.findViewById(R.id.tv_confirm));
+        waitFor(() -> "所选学时不满足要求".equals(toast()));
+        assertFalse(select.isFinishing());
+    }
+
+    /** Taps the ib_status button inside the row of the list that shows the course title. */
     private static void tapStatus(View rows, String course) {
-        View row = find(rows, course);
-        while (row.findViewById(R.id.ib_status) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.ib_status));
+        click(row(rows, course).findViewById(R.id.ib_status));
     }
 
     @Test
@@ -270,14 +340,25 @@
         waitFor(() -> texts(rows).contains("课堂教学设计"));
         // The first course shows both study and exam buttons, while the second shows only study.
         assertTrue(texts(rows), texts(rows).contains("教育信息化应用\n2.0学时\n学习\n考试\n课堂教学设计\n2.0学时\n学习\n"));
-        clickText(rows, "学习");
+        // Each button is tapped inside the row of its course, so the first row is meant explicitly.
+        tapInRow(rows, "教育信息化应用", "学习");
         // The study and exam clicks both carry courseId c4, and the exam click opens
         // ExamRoomActivity.
-        assertEquals("c4", nextStarted().getStringExtra("courseId"));
-        clickText(rows, "考试");
+        Intent study = nextStarted();
+        assertEquals("c4", study.getStringExtra("courseId"));
+        tapInRow(rows, "教育信息化应用", "考试");
         Intent exam = nextStarted();
         assertEquals(ExamRoomActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("c4", exam.getStringExtra("courseId"));
+        // The second row holds only its own title, hours and study button, with no exam.
+        assertEquals("课堂教学设计\n2.0学时\n学习\n", texts(row(rows, "课堂教学设计")));
+        // Its study button opens the same screen as the first row's, but for its own course.
+        tapInRow(rows, "课堂教学设计", "学习");
+        Intent second = nextStarted();
+        assertEquals(study.getComponent().getClassName(), second.getComponent().getClassName());
+        String secondId = second.getStringExtra("courseId");
+        assertTrue("a course id is passed", secondId != null);
+        assertNotEquals("c4", secondId);
     }
 
     @Test
@@ -285,7 +366,12 @@
         login(ZHANG_SAN, "abc123");
         MainActivity main = start(MainActivity.class);
         tapOnCard(main, "2018年度继续教育", "查看证书");
-        CertificateDetailActivity missing = start(CertificateDetailActivity.class, nextStarted());
+        Intent open = nextStarted();
+        assertEquals(CertificateDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The certificate belongs to the finished plan's card; the plan still being studied does
+        // not offer one.
+        assertTrue(find(card(main, "2019年度专业科目培训"), "查看证书") == null);
+        CertificateDetailActivity missing = start(CertificateDetailActivity.class, open);
         TextView tip = missing.findViewById(R.id.tv_no_certificate_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         // For this account the certificate is not shown, and the tip sends the user to the
